The default-browser column misbehaves as soon as the view stops matching its initial layout. The radio button is placed from the column's preferred width, so widening the column leaves the button stuck near the left edge. The default flag is read and written with view row numbers, so once the rows are sorted or filtered the mark can appear on the wrong browser, and choosing a new default can leave a hidden row still marked. The column should stay centred at any width and should always mark and set exactly one real default.

The first view column of this table is drawn by an inner renderer and edited by an inner editor, and both show a toggle button that stands for the model's default column. Each places the button the same way. It takes col0.getPreferredWidth() / 2, subtracts half the button's preferred width, and uses the result as the left inset of an empty border on a BorderLayout panel. The constructor sets the preferred width to 45 and the maximum width to Short.MAX_VALUE, and the comment there admits the problem: the column can grow, but the button stays at an offset computed from the preferred width, not the actual one.

Here is a concrete case. With the preferred width of 45 and a 20 px radio button, the padding is 22 - 10 = 12 px, so the button covers x 12 to 32 and its middle sits at 22. If the user drags the column to 120 px, the padding is still 12 px. The button stays at 12 to 32 while the column's middle is now at 60. The renderer's focus handling makes the arithmetic more fragile still. It shrinks the empty border by one pixel to make room for the 1 px line border, and it only works because both borders are computed from the same stale number.

The second weakness is the row index. The renderer calls tm.getValueAt(row, DEFAULT_COLUMN) with the row it was given, which is a view row, and its comment says so. The editor loops i from 0 to jtable.getRowCount(), which is the view row count, and writes Boolean.valueOf(i == row) into model row i. As long as the table has no row sorter these coincide. Once a sorter or filter is attached they do not. Suppose the rows are sorted so that view row 0 shows model row 2, which is the default. The renderer asks model row 0 for view row 0 and draws it unselected, and the selected dot ends up on whichever view row happens to be index 2. For the editor, suppose a filter hides model row 3, which is the current default, and leaves three visible rows. Clicking view row 1 then rewrites only model rows 0 to 2. Model row 3 keeps true, so the model now holds two defaults.

I want both problems solved at their source, not patched around. For the geometry, the right fix is to stop computing an offset at all. A panel with a GridBagLayout and a single default GridBagConstraints keeps its one child at its preferred size in the middle of whatever space the panel has, horizontally and vertically. With that layout the button follows the real column width. At 120 px it lands at (120 - 20) / 2 = 50, so its middle is at 60. The focus line border needs no compensation either. The layout centres the button inside the border's insets, and a 1 px line on every side is symmetric, so the 118 px of content puts the button at 1 + 49 = 50, the same place.

I consider and reject keeping the empty-border approach and simply reading col0.getWidth() instead of the preferred width. That would fix the widening case. It would still leave the two hand-rolled copies of the centring arithmetic, the minus-one correction for the focus border, and a dependence on which column index the renderer is installed at. The layout manager already solves centring, so using it removes code rather than adding more of it.

Since the renderer and the editor build the same panel with the same button, I fold that into one small inner class. It owns the toggle button, chooses a radio button or check box from USE_RADIO_BUTTON exactly as both constructors did, makes the button non-opaque once, and offers a single call that sets the selected state, background and border together. The renderer keeps reusing one instance for every cell, as its class comment says. The editor keeps its own instance and still strips the button's mouse listeners, reaching the button through the panel. The button therefore still cannot be toggled off by a click, and getCellEditorValue still returns true.

For the rows, I add two private helpers on the table. The first converts a view row with table.convertRowIndexToModel and reads DEFAULT_COLUMN for that model row, using the same Boolean cast as today. The second converts the edited view row to a model row and then walks every model row, from 0 to tm.getRowCount(), writing true only for the converted row. Walking model rows is what closes the hidden-row case: rows filtered out of the view are reset too, so exactly one default survives. When no sorter is installed, convertRowIndexToModel returns its argument and the model row count equals the view row count. In that setup both helpers behave exactly as the present lines do.

I pass the JTable that the renderer and editor receive into the helpers instead of relying on the outer instance. These classes are only ever installed on this table, but using the table Swing hands in keeps the conversion tied to the table actually asking. That also matches how the present code uses the table parameter.

The renderer's contract is otherwise unchanged. A null value still returns null. The button state still comes from the default column, not from the value passed in. The selection background is still used when the row is selected and the table background otherwise. The focus line still uses the look-and-feel's Button.focus colour and is skipped when that colour is absent. The non-focus case moves from an empty border with a left inset to a plain empty border, because the inset is now the layout's job. The editor still returns null for a null value, still records table and row, still paints the selection background, and still shows the button selected with no focus border.

Some edge cases are worth noting. convertRowIndexToModel throws for out-of-range rows when a sorter is present, but JTable only asks renderers and editors about valid rows, so no guard is needed. A subtler case is a sorter that sorts on the default column itself. Then rewriting the flags from inside getTableCellEditorComponent fires model events that may reorder rows while the editor is being set up. That was already true of the present loop, and converting the row before any writes at least guarantees that the row that becomes default is the one that was clicked. The renderer's panel keeps its initial white background only until the first call with a non-null value, because every such call sets the background explicitly.

Several comments become false and need mending. The class header says both classes centre the button from the preferred width. The constructor comment explains the 45 / 2 = 22 px middle. The maximum-width comment says the button does not follow a resize. The renderer's inline comments describe the padding arithmetic and the row index being passed as given. The editor's class comment should say the flag is rewritten for every model row. The constructor keeps setPreferredWidth(45) as the starting width and keeps the large maximum; only their explanations change.

The imports change accordingly. BorderLayout is no longer used, so it gives way to GridBagLayout and GridBagConstraints, and Border is needed so the renderer can pick a border before handing it to the shared panel. TableColumn and TableModel stay in use in the constructor and the helpers.

Callers are unaffected. The options panel constructs the table from its model and calls scrollToVisible on the last added row, and neither the constructor signature nor scrollToVisible changes. No public name changes either, and the model sees the same values written to the same column.

A test should pin down three things. First, with a TableRowSorter sorting by name so that the default model row is not at its own view index, the component the renderer returns for that view row should show the button selected, and the other rows should not. Second, with a filter hiding the current default, starting an edit on a visible row should leave exactly one true in the model's default column, at the converted model row. Third, after setting the first column's width to something large and laying out the renderer's panel at that width, the button's bounds should be centred, with its middle at half the cell width, at 45 px as well as at 120 px.

@@ -2,12 +2,14 @@
  * Shows a browser table where only two view columns stay visible, and the first is drawn and
  * edited as a radio button that marks the single default row. The constructor hides the path,
  * parameter and icon columns, then gives the first remaining column the inner renderer and editor.
- * Both of them read or write the model's default column, and both center the button from that
- * column's preferred width. scrollToVisible scrolls an enclosing viewport to a given cell.
+ * Both of them read or write the model's default column through the model row behind each view
+ * row, and both center the button in the column's actual width. scrollToVisible scrolls an
+ * enclosing viewport to a given cell.
  */
 package oracle.ideimpl.webbrowser;
 
-import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
@@ -23,6 +25,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -51,15 +54,15 @@
          // set up default column
          TableColumn col0 = tcm.getColumn(0);
          col0.setResizable( true );
-         // The renderer and editor center the button from this preferred width, so 45 puts the
-         // column middle at 45 / 2 = 22 px.
+         // 45 is only the starting width; the renderer and editor center the button in whatever
+         // width the column actually has.
          col0.setPreferredWidth( 45 );
    
          TableColumn col1 = tcm.getColumn(1);
          col1.setResizable( true );
 
-         // A large maximum lets the column grow when resized, but the button stays at the offset
-         // computed from the preferred width, not the actual width.
+         // A large maximum lets the column grow when resized; the button follows the middle of
+         // the column's actual width.
          col0.setMaxWidth( Short.MAX_VALUE );
          col0.setCellRenderer( new RadioButtonRenderer() );
          col0.setCellEditor( new RadioButtonEditor( new JCheckBox() ) );
@@ -72,25 +75,81 @@
       private boolean USE_RADIO_BUTTON = true;
 
       /**
-       * One panel and one button are reused for every cell; each call only changes the button
-       * state, border and background.
-       */
-      class RadioButtonRenderer implements TableCellRenderer 
-      {
-            private JPanel panel;
+       * Tells whether the row shown at the given view index is the default. The view row is
+       * converted to a model row first, so sorting or filtering does not mark the wrong row.
+       */
+      private boolean isDefaultRow( JTable table, int viewRow )
+      {
+         int modelRow = table.convertRowIndexToModel( viewRow );
+
+         return ((Boolean)table.getModel().getValueAt( modelRow, BrowserOptionsTableModel.DEFAULT_COLUMN )).booleanValue();
+      }
+
+      /**
+       * Makes the row shown at the given view index the only default. Every model row is
+       * rewritten, including rows a filter currently hides, so no second default survives.
+       */
+      private void makeDefaultRow( JTable table, int viewRow )
+      {
+         TableModel tm = table.getModel();
+
+         int modelRow = table.convertRowIndexToModel( viewRow );
+
+         for( int i = 0; i < tm.getRowCount(); i++ )
+         {
+            tm.setValueAt( Boolean.valueOf( i == modelRow ), i, BrowserOptionsTableModel.DEFAULT_COLUMN );
+         }
+      }
+
+      /**
+       * Holds the toggle button of one cell. A GridBagLayout with a single default constraint
+       * keeps the button at its preferred size in the middle of whatever space the cell has,
+       * inside any border, so the button follows the column when it is resized.
+       */
+      class CenteredButtonPanel extends JPanel
+      {
             private JToggleButton button;
-      
-            public RadioButtonRenderer() 
-            {
+
+            CenteredButtonPanel()
+            {
+               super( new GridBagLayout() );
+
                if( USE_RADIO_BUTTON )
                   button = new JRadioButton();
                else
                   button = new JCheckBox();
-         
-               panel = new JPanel( new BorderLayout() );
-               panel.setOpaque(true);
-               panel.setBackground(Color.WHITE);
-               panel.add(button,BorderLayout.CENTER);
+
+               button.setOpaque( false );
+
+               setOpaque( true );
+               setBackground( Color.WHITE );
+               add( button, new GridBagConstraints() );
+            }
+
+            JToggleButton getButton()
+            {
+               return button;
+            }
+
+            void showState( boolean selected, Color background, Border border )
+            {
+               button.setSelected( selected );
+               setBackground( background );
+               setBorder( border );
+            }
+      }
+
+      /**
+       * One panel and one button are reused for every cell; each call only changes the button
+       * state, border and background.
+       */
+      class RadioButtonRenderer implements TableCellRenderer 
+      {
+            private CenteredButtonPanel panel;
+      
+            public RadioButtonRenderer() 
+            {
+               panel = new CenteredButtonPanel();
             } 
       
       
@@ -106,42 +165,29 @@
          
          
                // is this the default?
-               TableModel tm = table.getModel();
-         
-               // The button state comes from the model's default column for this row, not from the
-               // rendered value, and the row index is passed to the model as given.
-               boolean blDefault = ((Boolean)tm.getValueAt(row, BrowserOptionsTableModel.DEFAULT_COLUMN)).booleanValue();
-         
-               button.setSelected( blDefault );
-         
-               button.setOpaque( false );
-         
-               TableColumn col0 = table.getColumnModel().getColumn( 0 );
-         
-               int iWidthMinusIcon = col0.getPreferredWidth() / 2;
-         
-               int iIconWidth = (int)button.getPreferredSize().getWidth();
-         
-               // Left padding that puts the button's middle at the middle of the preferred width;
-               // with width 45 and a 20 px button, 22 - 10 = 12 px.
-               int iSpacerWidth = iWidthMinusIcon - (iIconWidth / 2);
+               // The button state comes from the model's default column for the model row behind
+               // this view row, not from the rendered value, so sorting or filtering the table
+               // does not move the mark onto the wrong row.
+               boolean blDefault = isDefaultRow( table, row );
          
                Color cfocus = UIManager.getColor("Button.focus");
          
-               // The 1 px line border takes one pixel, so the empty border shrinks by one to keep
-               // the button in place; without a look-and-feel focus color, no focus border is
-               // drawn.
+               // The layout centers the button inside whatever border is set, so the 1 px focus
+               // line needs no padding correction; without a look-and-feel focus color, no focus
+               // border is drawn.
+               Border border;
                if( hasFocus && cfocus != null )
-                  panel.setBorder( BorderFactory.createCompoundBorder
-                                   (BorderFactory.createLineBorder( cfocus, 1 ),
-                                    BorderFactory.createEmptyBorder( 0, iSpacerWidth - 1, 0, 0 )));
+                  border = BorderFactory.createLineBorder( cfocus, 1 );
                else
-                  panel.setBorder( BorderFactory.createEmptyBorder( 0, iSpacerWidth, 0, 0 ));
-         
+                  border = BorderFactory.createEmptyBorder();
+         
+               Color background;
                if( isSelected )
-                  panel.setBackground( table.getSelectionBackground() );
+                  background = table.getSelectionBackground();
                else
-                  panel.setBackground( table.getBackground() );
+                  background = table.getBackground();
+
+               panel.showState( blDefault, background, border );
          
                return panel; 
  
@@ -151,12 +197,12 @@
    
       /**
        * Editing forces the clicked row to be the only default: each call rewrites the default flag
-       * of every row, and the button is always shown selected.
+       * of every model row, including rows a filter hides, and the button is always shown
+       * selected.
        */
       class RadioButtonEditor extends DefaultCellEditor 
       {
-            private JPanel panel;
-            private JToggleButton button;
+            private CenteredButtonPanel panel;
             private JTable table;
             private int row;
       
@@ -165,15 +211,10 @@
 
                super(checkBox);
          
-               if( USE_RADIO_BUTTON )
-                  button = new JRadioButton();
-               else
-                  button = new JCheckBox();
-
-               // spacing
-               panel = new JPanel( new BorderLayout());
-               panel.setOpaque(true);
-               panel.add(button,BorderLayout.CENTER);
+               // centered in the cell by the panel's layout
+               panel = new CenteredButtonPanel();
+
+               JToggleButton button = panel.getButton();
          
                // get rid of the listeners
                MouseListener[] t = button.getMouseListeners();
@@ -196,41 +237,16 @@
                if( value == null ) return null;
 
          
-               // straight selection to list
-               TableModel tm = jtable.getModel();
-      
-               // now reset everything else
-               for( int i = 0; i < jtable.getRowCount(); i++ )
-               {
-                  // Only the edited row gets true and all others false, which keeps a single
-                  // default.
-                  tm.setValueAt( Boolean.valueOf(i == row), i , BrowserOptionsTableModel.DEFAULT_COLUMN );
-               }
-         
-               panel.setBackground( jtable.getSelectionBackground() );
-
-               button.setOpaque( false );
-
-               button.setSelected( true );
+               // straight selection to list: the model row behind the edited view row gets true
+               // and every other model row false, including rows a filter currently hides, which
+               // keeps a single default.
+               makeDefaultRow( jtable, row );
 
                table = jtable;
                this.row = row;
 
-               // now, give some spacing
-               
-               // determine the spacing for the radio button so it looks like a regular
-               //    column
-         
-               TableColumn col0 = jtable.getColumnModel().getColumn( 0 );
-         
-               int iWidthMinusIcon = col0.getPreferredWidth() / 2;
-         
-               int iIconWidth = (int)button.getPreferredSize().getWidth();
-         
-               int iSpacerWidth = iWidthMinusIcon - (iIconWidth / 2);
-         
                // Same centering as the renderer, but without a focus border.
-               panel.setBorder( BorderFactory.createEmptyBorder( 0, iSpacerWidth, 0, 0 ));
+               panel.showState( true, jtable.getSelectionBackground(), BorderFactory.createEmptyBorder() );
          
                return panel;
             }
@@ -239,7 +255,7 @@
             {
                // The result is always true here, since the button is selected on each edit and has
                // no mouse listeners left to toggle it.
-               return Boolean.valueOf( button.isSelected() );
+               return Boolean.valueOf( panel.getButton().isSelected() );
             }
       }
 
